Cancelling a coroutine that waits in getIpInfo has no effect today. It stays suspended, the cellular request stays active, and the HTTP fetch still runs for a caller that has gone. The fetch also blocks the thread that delivers network callbacks, and on devices before API 26 a timed-out call leaves its callback registered.

Make cancellation take effect promptly: the caller should get the usual cancellation exception, the cellular request should be released, and any open connection should be dropped. Network callbacks should not be held up by the fetch, and a timeout should release the request too. Result strings and error codes must stay as they are.

getIpInfo is built on suspendCoroutine, which hands out a continuation that knows nothing about cancellation. If the calling scope is cancelled while the call waits for a cellular network, the coroutine stays suspended until the callback or the timer resumes it. QuickLoginManager awaits this function directly for its URL, so a login flow that is abandoned halfway probably keeps its coroutine alive in the same way.

The waiting coroutine is only part of the cost. The registered callback still asks the system for mobile data, and when the network arrives, onAvailable runs requestUrl and sends the HTTP request for nobody. I want cancellation to reach three things: the network request, the pre-O timer and the connection that may be open.

There is a second problem in the same lines. onAvailable calls requestUrl synchronously, so the thread that delivers network callbacks is blocked for the length of the fetch. The connection has a connect timeout and a read timeout of 2000 ms each, and a redirect starts another request inside the same call. While that thread is blocked, this callback cannot receive any other event either.

The third gap is the pre-O timer. After its delay it resumes the caller with "time out" and clears the holder, but it never unregisters the callback. A network that arrives later still triggers a complete fetch, and only then does onAvailable unregister. The result is dropped because the holder is null, but the mobile traffic has already been spent.

The smallest step would be to swap in suspendCancellableCoroutine and unregister the callback when the caller is cancelled. That covers the wait for a network, but not a fetch that is already running, because cancelling a coroutine does not interrupt a blocking socket read. Something has to keep hold of the open HttpURLConnection and disconnect it, so the connection must be known outside requestUrl.

I also consider splitting the function into one suspend step that waits for the network and another that fetches. That reads well, but it changes what MobileNetworkCallback receives in its constructor, and the class is public. A CancellableContinuation is still a Continuation, so the existing holders accept it and the constructor can stay exactly as it is. I therefore keep the callback as the owner of the whole exchange and give it one rule: the first outcome settles it.

Four sources can now end a call: the fetch, the timer, onUnavailable and cancellation of the caller. They can run on different threads, so a null check on continuationRef is too weak, since two of them could read the same continuation before either clears it. A settled flag guarded by a lock decides the winner. The winner cancels the current job and releases the network request, and the losers return without touching anything. This also means the callback is unregistered once at most, which matters because a cancellation handler may still run after a result has been handed over but before the caller has picked it up.

Moving the fetch to Dispatchers.IO opens a case that the synchronous version does not have. The callback stays registered during the fetch, so onAvailable may be called again for another network. A fetching flag makes the second call return at once, and the first network serves the request to the end. The fetch job goes into jobRef in place of the timer. The launch happens under the lock, so even a very quick fetch cannot settle the call before its job has been stored.

The order of registration matters in getIpInfo. I install the cancellation handler straight after requestNetwork succeeds, inside the same try. If the caller is already cancelled by then, the handler runs immediately and unregisters a callback that really is registered. If requestNetwork throws, no handler exists, and the catch blocks keep delivering their CodeException as before.

In requestUrl, each connection is attached to the callback as soon as it is opened. If the call has already settled, attach refuses and the method returns null before any request is sent. On a redirect the inner connection replaces the outer one as the connection to drop, and the outer one is still closed by its own finally block once the inner call returns. Detaching in finally means that a fetch which ends normally leaves nothing for the release step to disconnect again.

Disconnecting may touch the socket, and cancellation often comes from the main thread, for example when a screen closes. For that reason the disconnect is launched on Dispatchers.IO and does not run inside the cancellation handler. It is best effort: if it lands before the connection has really started, it may do nothing, and the fetch then ends by itself or through its timeouts. The caller does not wait for that, and the late result is ignored because the callback is settled.

Take a device on API 26 or later where the caller is cancelled after 500 ms and the cellular network arrives after 1500 ms. Under the present lines nothing happens at 500 ms; at 1500 ms onAvailable fetches the URL, and the coroutine is resumed only when that fetch ends. Under the new lines the coroutine gets its CancellationException at about 500 ms, the callback is unregistered, and no HTTP request is made. Without cancellation, a fetch that returns the body "10.0.0.1" still yields "10.0.0.1", and a fetch that returns null still yields the string "null".

Now take a device below API 26 where the network arrives after 3000 ms. At present the caller gets "time out" at 2000 ms, and the URL is still fetched at 3000 ms for an empty holder. With the change the caller gets the same "time out" at 2000 ms, but the callback is unregistered at that moment. If onAvailable has already been queued by then, it sees the settled flag and returns without fetching.

A test should pin down that cancelling before a network arrives unregisters the callback exactly once and opens no connection, and that cancelling during the fetch disconnects the connection and lets the caller go without waiting for it. It should also check that onAvailable returns while the fetch is still blocked, that a second onAvailable starts no second fetch, and that the pre-O timeout unregisters the callback. Finally, it should assert that "time out", "onUnavailable" and "null" still come back as plain results, because the calling code may depend on those strings.

@@ -1,11 +1,13 @@
 /*
  * Fetches the text at a URL over the cellular data network even when another network is active,
  * and exposes it as a suspend call. getIpInfo registers a cellular NetworkRequest with
- * MobileNetworkCallback. When that network becomes available, the callback runs requestUrl bound
- * to it and resumes the suspended caller with the body. The caller's continuation and the pre-O
- * timeout job sit in shared Ref holders, and the callback and timer null the continuation holder
- * after resuming, so a later event finds nothing to resume. Results are either a CodeException or
- * plain strings, including markers such as "time out", "onUnavailable" or "null".
+ * MobileNetworkCallback. When that network becomes available, the callback starts requestUrl bound
+ * to it on the IO dispatcher, and the suspended caller resumes with the body. The caller's
+ * continuation and the job in progress (the pre-O timer, then the fetch) sit in shared Ref holders.
+ * The first outcome settles the callback, so a later event finds nothing to resume. Cancelling the
+ * caller settles it too: the cellular request is released and an open connection is dropped.
+ * Results are either a CodeException or plain strings, including markers such as "time out",
+ * "onUnavailable" or "null".
  */
 package com.ralrotia.groupx.user.quick.login
 
@@ -28,23 +30,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MobileNetworkLogin(private val application: Application) {
 
     /**
      * 通过数据网络请求 ip url，返回结果文本
+     * 调用方协程取消时，释放数据网络请求并断开正在进行的连接
      */
     @SuppressLint("MissingPermission")
-    suspend fun getIpInfo(url: String): String = suspendCoroutine { cont ->
+    suspend fun getIpInfo(url: String): String = suspendCancellableCoroutine { cont ->
         val jobRef = Ref.ObjectRef<Job?>()
-        // The continuation is kept in a mutable holder shared with the callback and the timeout
-        // job, so any of them can resume it and then clear it.
+        // The continuation is kept in a mutable holder shared with the callback, which resumes it
+        // with the first outcome and then clears it.
         val continuationRef = Ref.ObjectRef<Continuation<String>?>().apply {
             this.element = cont
         }
@@ -53,7 +58,7 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(application)) {
                 cont.resumeWithException(CodeException(-100, "未授予权限，无法使用一键登录"))
-                return@suspendCoroutine
+                return@suspendCancellableCoroutine
             }
         }
 
@@ -72,6 +77,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 connectivityManager.requestNetwork(request, callback, 2 * 1000)
+                // Installed only once the callback is registered, so abandon can unregister it. If
+                // the caller is already cancelled, the handler runs at once.
+                cont.invokeOnCancellation { callback.abandon() }
             } catch (e: Exception) {
                 continuationRef.element?.resumeWithException(
                     CodeException(-200, "一键登录失败")
@@ -79,15 +87,15 @@
             }
         } else {
             // If no callback arrives within 2000 ms, the caller resumes with the string "time out"
-            // rather than an exception, and the holder is cleared so a late onAvailable resumes
-            // nothing.
+            // rather than an exception, and the callback is unregistered so a late network starts
+            // no fetch.
             jobRef.element = MainScope().launch {
                 delay(2 * 1000)
-                continuationRef.element?.resume("time out")
-                continuationRef.element = null
+                callback.finish("time out")
             }
             try {
                 connectivityManager.requestNetwork(request, callback)
+                cont.invokeOnCancellation { callback.abandon() }
             } catch (e: SecurityException) {
                 // The timer is cancelled before resuming with an exception so it cannot later
                 // resume the same continuation.
@@ -107,9 +115,13 @@
     }
 
     /**
-     * 强制使用数据网络请求
+     * 强制使用数据网络请求，打开的连接登记到 callback，以便取消时断开
      */
-    private fun requestUrl(urlStr: String, network: Network): String? {
+    private fun requestUrl(
+        urlStr: String,
+        network: Network,
+        callback: MobileNetworkCallback
+    ): String? {
         var inputStream: InputStream? = null
         var outputStream: ByteArrayOutputStream? = null
         var conn: HttpURLConnection? = null
@@ -118,6 +130,10 @@
             // Network.openConnection routes this connection through the chosen cellular network
             // instead of the process default.
             conn = network.openConnection(url) as HttpURLConnection
+            // Nobody waits for the result once the call has settled, so no request is sent.
+            if (!callback.attach(conn)) {
+                return null
+            }
             conn.readTimeout = 2000
             conn.connectTimeout = 2000
             conn.requestMethod = "GET"
@@ -128,7 +144,7 @@
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 if (conn.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                     //重定向
-                    return requestUrl(conn.getHeaderField("Location"), network)
+                    return requestUrl(conn.getHeaderField("Location"), network, callback)
                 }
                 return "error code is " + conn.responseCode
             }
@@ -159,6 +175,7 @@
                 outputStream?.close()
             } catch (e: IOException) {
             }
+            callback.detach()
             conn?.disconnect()
         }
     }
@@ -170,22 +187,31 @@
         private val url: String
     ) : ConnectivityManager.NetworkCallback() {
 
+        // Guards the fields below and jobRef, because network events, the timer, the fetch and
+        // cancellation of the caller can arrive on different threads.
+        private val lock = Any()
+        private var fetching = false
+        private var settled = false
+        private var connection: HttpURLConnection? = null
+
         override fun onAvailable(network: Network) {
-            // The pre-O timer is cancelled first so it cannot resume while the blocking request
-            // below runs.
-            jobRef.element?.cancel()
-            jobRef.element = null
-            Logger.log("QuickLoginHandle", "onAvailable: 开始使用数据网络")
-            // requestUrl runs synchronously inside this callback, so the handler blocks for up to
-            // the connect and read timeouts on each redirect hop.
-            val result = requestUrl(url, network)
-            Logger.log("QuickLoginHandle", "result >> $result")
             super.onAvailable(network)
-            continuationRef.element?.resume(result ?: "null")
-            continuationRef.element = null
-            // Unregistering releases the cellular request only after the result has been
-            // delivered.
-            connectivityManager.unregisterNetworkCallback(this)
+            synchronized(lock) {
+                // The callback stays registered during the fetch, so another network may be
+                // reported meanwhile. Only the first one is used.
+                if (settled || fetching) return
+                fetching = true
+                // The pre-O timer covers only the wait for a network, so it stops here.
+                jobRef.element?.cancel()
+                Logger.log("QuickLoginHandle", "onAvailable: 开始使用数据网络")
+                // requestUrl blocks for up to the connect and read timeouts on each redirect hop,
+                // so it runs on the IO dispatcher and leaves the callback thread free.
+                jobRef.element = CoroutineScope(Dispatchers.IO).launch {
+                    val result = requestUrl(url, network, this@MobileNetworkCallback)
+                    Logger.log("QuickLoginHandle", "result >> $result")
+                    finish(result ?: "null")
+                }
+            }
         }
 
         /**
@@ -195,11 +221,55 @@
         override fun onUnavailable() {
             super.onUnavailable()
             Logger.log("QuickLoginHandle", "onUnavailable")
+            finish("onUnavailable")
+        }
+
+        /**
+         * Resumes the caller with the result, unless another outcome came first.
+         */
+        internal fun finish(result: String) {
+            if (!settle()) return
+            continuationRef.element?.resume(result)
+            continuationRef.element = null
+            release()
+        }
+
+        /**
+         * Ends the call without a result, because the caller has been cancelled.
+         */
+        internal fun abandon() {
+            if (!settle()) return
+            continuationRef.element = null
+            release()
+        }
+
+        /**
+         * Remembers the connection in use; returns false if the call has already settled.
+         */
+        internal fun attach(conn: HttpURLConnection): Boolean = synchronized(lock) {
+            if (!settled) connection = conn
+            !settled
+        }
+
+        internal fun detach() {
+            synchronized(lock) { connection = null }
+        }
+
+        // Returns true only for the first outcome, which then owns the continuation.
+        private fun settle(): Boolean = synchronized(lock) {
+            if (settled) return false
+            settled = true
             jobRef.element?.cancel()
             jobRef.element = null
-            continuationRef.element?.resume("onUnavailable")
-            continuationRef.element = null
+            true
+        }
+
+        private fun release() {
             connectivityManager.unregisterNetworkCallback(this)
+            val open = synchronized(lock) { connection.also { connection = null } } ?: return
+            // Closing a socket may touch the network, and cancellation can come from the main
+            // thread.
+            CoroutineScope(Dispatchers.IO).launch { open.disconnect() }
         }
     }
 }
